On the phone number step of registration, nothing stops a user from asking for another SMS code for a number that has only just been sent one. Coming back to this screen and tapping register fires a second request at once, and the user may end up with two codes and no idea which one counts.

After a code has gone out, the same number should have to wait one minute. During that time the register button should be disabled and count down the seconds, and a request that still gets through should be refused with a message. Other numbers and failed requests must not be held up.

The gap is in `submitRegister`. It reads the field, refuses an empty string with a toast and a shake, and in every other case shows the progress dialog and calls `SmsCodeApi.requestSmsCode`. Nothing there knows whether the same number was sent a code a few seconds ago, so a second tap on a fresh screen is as good as the first.

That situation is easy to reach. `LoginActivity` starts this screen for a result, so a user who falls back to login and chooses to register again gets a new instance with a live button. The natural thing to do is type the same number and tap, although the first SMS may still be on its way. A second code probably makes the first one worthless, and the user cannot tell which message to trust.

Because each visit is a new instance, the memory of what was sent cannot live in an instance field. I keep it in a static map from number to the time its code was sent. It lasts as long as the process, which is enough for a one-minute wait. Writing it to preferences would survive a restart too, but that is a lot of machinery for sixty seconds.

A single "last number" field would be simpler than a map, but it goes wrong when someone requests a code for one number, then for a second, and then returns to the first inside the minute: the first would look free again. With a map each number has its own wait. An entry whose time is up is dropped when it is next looked up, so the map only ever holds the few numbers used in one run.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch the wait or cancel it. Uptime stops in deep sleep, so a phone lying in a pocket would still owe most of the minute. Elapsed real time has neither problem.

The moment to record is when the reply arrives, not when the request is made. A request that fails has sent nothing, and making the user wait after a network error would be a new annoyance. So `SmsHandler.handleMessage` records the time only when `arg1` is 1, and replies with -1 or -99 leave the number free for an immediate retry.

Which number to record needs some care. The progress dialog can probably be cancelled while a request is pending, so the user may submit a second number before the first reply comes in, and by then the activity's `phoneNumber` field holds the later one. I therefore give each `SmsHandler` the number its own request was made for. I also record before looking at `activityRef`, because the SMS has gone out whether or not the screen is still alive. The comment on the class says such a message is dropped, so it has to be reworded to mention the one thing that is still noted.

On the screen I prefer a disabled button with a countdown to a toast alone, since the user sees the reason and the remaining time before tapping. `refreshRegisterButton` compares the current text with the map and either restores the original label and enables the button, or shows the seconds and disables it. The original label is read from the button once during setup, so the wording in the layout stays the single source for it.

The button has to follow the text as well as the clock. `afterTextChanged` calls the refresh, so correcting a digit frees the button at once and typing the waiting number back disables it again. `onResume` calls it too, because time passes while the screen is in the background. `onPause` takes the pending tick off the handler, so a paused screen does not keep waking up or being held by a queued callback.

For the ticking I reuse a plain `Handler` with one `Runnable` instead of a `CountDownTimer`. A timer object would have to be thrown away and rebuilt on each keystroke, whereas the runnable just calls the same refresh method again. The delay is chosen so that the next call lands exactly where the displayed second changes, and the last one lands where the wait is over.

Take 13800000000 with its code recorded at an elapsed time of 500000 ms, and a user back on the screen with that number typed at 514300. Under the present lines a tap shows the progress dialog and sends a second request. Under the new ones 45700 ms are left, which rounds up to 46, so the button is disabled and reads "46秒后可重新获取", and the next refresh comes 700 ms later with 45 on it. At 560000 nothing is left, the entry is removed, and the button is enabled with its own label again.

If the same user changes the last digit to 1 at 514300, the map has no entry for 13800000001, the wait is 0 and the request goes out as it does today. Text such as "abc" is still sent as typed, because I am not adding any check of the format; it only becomes subject to the same wait if the server ever answers it with success. The empty field keeps its own toast and shake, since that branch is still tested first.

A disabled button is not quite enough by itself. A reply can be recorded after the screen was last refreshed, for instance when the request came from an earlier instance that has since been closed. `submitRegister` therefore checks the wait again, shows a toast with the remaining seconds and refreshes the button. I compute the wait once before the branches, so that the check and the message cannot disagree when the minute runs out between them.

A test should pin down that a success reply blocks the same number for a new instance of the screen, that -1 and -99 do not, that another number is free meanwhile, and that the label and enabled state return at exactly 60000 ms and not a second sooner. It should also cover two overlapping requests, each recorded under its own number. What I still have to check is whether the next step can resend a code itself; if it can, a code sent from there does not restart the wait here.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册第一步（填写手机号）
@@ -60,6 +63,27 @@
      */
     private String phoneNumber = "";
     private String spareText = "";
+    /**
+     * How long a number has to wait after a code was sent to it before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Elapsed real time at which a code was last sent, by phone number. Static because every visit
+     * to this step creates a new activity, and the wait has to outlast the one that sent the
+     * request. Only used on the UI thread.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+    /**
+     * The button's own text from the layout, put back once the countdown is over.
+     */
+    private CharSequence registerLabel;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegisterButton();
+        }
+    };
     public ImageView btn_left;
     public TextView tvCenter;
     /**
@@ -135,6 +159,9 @@
         initCommonTopBar("注  册");
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         registerButton = (Button) findViewById(R.id.register_register);
+        // Read before the text listener is attached, because the listener may already replace it
+        // with the countdown.
+        registerLabel = registerButton.getText();
         nameDeleteButton = (ImageView) findViewById(R.id.register_name_delete);
         nameEdit = (EditText) findViewById(R.id.register_name);
         if (nameEdit != null) {
@@ -155,6 +182,8 @@
                 }
 
                 public void afterTextChanged(Editable s) {
+                    // The wait belongs to a number, so another number frees the button at once.
+                    refreshRegisterButton();
                     if (nameEdit.getText().toString().isEmpty()) {
                         nameDeleteButton.setVisibility(View.GONE);
                     } else {
@@ -185,18 +214,67 @@
     private void submitRegister() {
         //获取手机号文字并检测合法性
         phoneNumber = nameEdit.getText().toString();
-        // getText().toString() yields a non-null string, so only empty input is rejected; anything
-        // else, such as "abc", is sent unchanged.
+        long waitLeft = resendWaitLeft(phoneNumber);
+        // getText().toString() yields a non-null string, so only empty input and a number that
+        // was sent a code within the last minute are rejected; anything else, such as "abc", is
+        // sent unchanged.
         if (phoneNumber == null || "".equals(phoneNumber)) {
             ToastUtil.show(RegisterFirstStep.this, "请输入手机号...");
             nameEdit.requestFocus();
             nameEdit.startAnimation(shakeAnimation);
+        } else if (waitLeft > 0) {
+            // Normally the button is disabled by now. This catches a reply that was recorded
+            // after the button was last refreshed.
+            ToastUtil.show(RegisterFirstStep.this,
+                    "验证码已发送，" + toWholeSeconds(waitLeft) + "秒后可重新获取");
+            refreshRegisterButton();
         } else {
             showCustomDialog(R.string.loading_hint);
             // The Messenger lets SmsCodeApi deliver its reply as a Message to SmsHandler, which
             // runs on the thread that created it, here the UI thread of the click.
-            SmsCodeApi.requestSmsCode(this, "1", phoneNumber, new Messenger(new SmsHandler(this)));
-        }
+            SmsCodeApi.requestSmsCode(this, "1", phoneNumber,
+                    new Messenger(new SmsHandler(this, phoneNumber)));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the number can ask for another code, or 0 if it can do so
+     * now. An entry whose wait is over is forgotten here.
+     */
+    private static long resendWaitLeft(String number) {
+        Long sentAt = codeSentTimes.get(number);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeSentTimes.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Rounds up, so the countdown never shows 0 while the button is still disabled.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    //根据当前手机号刷新注册按钮（倒计时或可点击）
+    private void refreshRegisterButton() {
+        resendHandler.removeCallbacks(resendTick);
+        long left = resendWaitLeft(nameEdit.getText().toString());
+        if (left <= 0) {
+            registerButton.setText(registerLabel);
+            registerButton.setEnabled(true);
+            return;
+        }
+        long seconds = toWholeSeconds(left);
+        registerButton.setText(seconds + "秒后可重新获取");
+        registerButton.setEnabled(false);
+        // Comes back exactly when the displayed second changes, or when the wait is over.
+        resendHandler.postDelayed(resendTick, left - (seconds - 1) * 1000);
     }
 
     public SweetAlertDialog dialog = null;
@@ -230,29 +308,44 @@
         // exactly the visible period.
         MobclickAgent.onPageStart("注册");
         MobclickAgent.onResume(RegisterFirstStep.this);
+        // Time has passed while the screen was away, so the countdown is worked out afresh.
+        refreshRegisterButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resendHandler.removeCallbacks(resendTick);
         MobclickAgent.onPageEnd("注册");
         MobclickAgent.onPause(RegisterFirstStep.this);
     }
 
     /**
      * Static with a WeakReference so that a reply arriving late does not keep a finished activity
-     * in memory; if the activity is gone, the message is dropped.
+     * in memory; if the activity is gone, only the time of a sent code is noted and the rest of
+     * the message is dropped.
      */
     static class SmsHandler extends Handler {
         WeakReference<RegisterFirstStep> activityRef;
-
-        public SmsHandler(RegisterFirstStep activity) {
+        /**
+         * The number this request was made for. The activity's own field may have moved on to a
+         * later number by the time the reply arrives.
+         */
+        private final String requestedNumber;
+
+        public SmsHandler(RegisterFirstStep activity, String requestedNumber) {
             activityRef = new WeakReference<RegisterFirstStep>(activity);
+            this.requestedNumber = requestedNumber;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 1 means the code was sent. Failed requests start no wait, so they can be retried
+            // at once.
+            if (msg.arg1 == 1) {
+                codeSentTimes.put(requestedNumber, SystemClock.elapsedRealtime());
+            }
             RegisterFirstStep activity = activityRef.get();
             if (activity != null) {
                 // The dialog is dismissed for every result code, including unknown ones, before
